The patient information screen can only open a topic for reading inside the app. These texts are written for patients, yet a clinician who wants to pass one on has no way to send it from this menu.

Add an option in the screen's options menu that makes the next topic tapped go to the system share sheet as plain text instead of opening. It should apply to one topic only, be visibly on or off, and be possible to cancel. It must work for every topic. With the option off, tapping a topic behaves as it does today, and the disclaimer entry is unaffected.

Every topic handler on this screen does the same two things: it copies one text into the shared universalText, then builds an Intent for UniversalBlank and starts it. That is the only route a text can take from here. Nothing in the handlers offers a way to send the text anywhere else, which is an odd gap for a menu of patient information, since the person who needs the text is usually not the one holding the phone.

The useful part is that the text is already in hand at the moment of the tap. By the time a handler reaches its launch step, universalText holds exactly the topic that was chosen. Sharing therefore needs no new lookup and no table of topics; it needs a second destination at the launch step. Because the launch step is repeated word for word in all ten topic handlers, I move it into one private function, openTopic, and let that function decide between opening and sharing. The assignment stays in each handler, so the store-then-launch order that the comments describe still holds.

For choosing the mode I considered a long press on each topic. The handlers take a View and are probably wired by name from the layout, so I would need an id for every button, and a long press is hard to discover as well. Another possibility is a menu entry that shares whatever universalText currently holds, but that value is shared with other menus, so on a freshly opened screen it could send something that was never chosen here. Asking first and then tapping the topic avoids both problems, because the text is always assigned just before it is sent.

So I add a checkable options menu item, "Share next topic", backed by a boolean, shareNextTopic, that starts as false. Selecting the item flips the boolean, which means that selecting it a second time cancels the request. onPrepareOptionsMenu copies the boolean into the tick each time the menu is about to be shown, so the tick is always derived from one piece of state and does not have to be maintained in several places.

I make the option last for a single topic rather than stay on until it is switched off. A lasting mode would be easy to forget, and the next person to tap a topic in order to read it would be surprised by a share sheet. openTopic sets the boolean back to false before it starts the chooser, so backing out of the chooser without picking an app also leaves the screen in its ordinary state. The cost is that sharing two topics takes two trips to the menu, which I find acceptable.

Take clickedPMBPtInfo as an example. Today it sets universalText to ptInfoPMB and starts UniversalBlank, whatever the user intended. With shareNextTopic false, the new code does the same: the same assignment, then the same explicit Intent. With shareNextTopic true, it sets universalText to ptInfoPMB, resets the boolean to false, and starts a chooser around an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is ptInfoPMB. If clickedLLETZPtInfo is tapped next, the boolean is already false, so universalText becomes ptInfoLLETZ and UniversalBlank opens as usual.

The disclaimer entry stays out of this. clickedHead99 stores no text, as its own comment says, so there is nothing of its own to share, and it does not go through openTopic. If the user ticks the option and then looks at the disclaimer, the request is still pending on return, which fits the promise that it applies to the next topic. The handler names and their View parameter stay as they are, so whatever binds to them keeps working, and MainActivity reaches this screen with an Intent that names only the class, which is also unaffected.

A few limits are worth stating. The boolean is not saved when the activity is recreated, for instance on rotation, so a pending request is dropped and the tick disappears with it; the worst outcome is that a topic opens for reading. The menu item needs an action bar, which the theme probably provides but which has to be checked on a device. I pass universalText on as it stands, so if the stored texts carry markup for the reading screen, the recipient would see that markup; this also needs a look before release.

The visible strings are literals in the class, because the change is confined to this one file; moving them to resources is a simple follow-up if the app is ever translated. The header comment currently says that each handler starts UniversalBlank itself, which stops being true, so I reword it to describe both destinations. The remark that the assignment comes first stays valid and matters even more now, since the share path reads universalText immediately.

A test should pin down three things. With the option off, each topic handler starts UniversalBlank and leaves the matching text in universalText. With it on, the started activity is a chooser whose inner Intent has type text/plain and carries that topic's text, and the following tap opens UniversalBlank again. Finally, selecting the item twice before tapping a topic must lead to UniversalBlank, which proves that cancelling works. Running the share case over all ten handlers is worthwhile, because a single one that bypasses openTopic would quietly ignore the option.

@@ -1,6 +1,7 @@
 /*
  * Menu of patient information topics. Apart from clickedHead99, which opens Disclaimer, each
- * handler copies one stored text into the shared universalText and then starts UniversalBlank. The
+ * handler copies one stored text into the shared universalText and then calls openTopic, which
+ * starts UniversalBlank or, when "Share next topic" is ticked, offers the text to other apps. The
  * assignment comes before startActivity, so the new value is already in place when the next screen
  * is created. index is never written here, so it keeps whatever number another menu last stored.
  */
@@ -8,14 +9,40 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
 class PatientInformation : AppCompatActivity() {
+    private val shareItemId = 1
+
+    // When true, the next topic tapped goes to the share sheet instead of being opened.
+    private var shareNextTopic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_information)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share next topic").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(shareItemId).isChecked = shareNextTopic
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            // Selecting the item a second time cancels the request.
+            shareNextTopic = !shareNextTopic
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun clickedHead99(view: View) {
@@ -27,64 +54,68 @@
     fun clickedgestDM(view: View) {
         // UniversalBlank does not show the text; UniversalPtInfo is the screen that reads it.
         universalText = ptInfogestDM
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
     }
 
     fun clickedTwinsPtInfo(view: View) {
         // Each tap replaces the previous text outright; no handler appends to it or clears it.
         universalText = ptInfoTwins
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
     }
 
     fun clickedPMBPtInfo(view: View) {
         universalText = ptInfoPMB
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
     }
 
     fun clickedLLETZPtInfo(view: View) {
         universalText = ptInfoLLETZ
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
     }
 
     fun clickedMolarPtInfo(view: View) {
         universalText = ptInfoMolar
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
     }
 
     fun clickedAssistedPtInfo(view: View) {
         universalText = ptInfoAssisted
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
     }
 
     fun clickedPerinealPtInfo(view: View) {
         universalText = ptInfoPerinealTears
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
     }
 
     fun clickedCarePeriPtInfo(view: View) {
         universalText = ptInfoCarePerineum
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
     }
 
     fun clickedMyomaPtInfo(view: View) {
         universalText = ptInfoMyomectomy
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
     }
 
     fun clickedPPROMPtInfo(view: View) {
         // The last handler follows the same store-then-launch order as the others, and the stored
         // text stays set after returning to this menu.
         universalText = ptInfoPPROM
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openTopic()
+    }
+
+    private fun openTopic() {
+        if (!shareNextTopic) {
+            val intent = Intent(this, UniversalBlank::class.java)
+            startActivity(intent)
+            return
+        }
+        // The request covers one topic only, even if the user backs out of the chooser.
+        shareNextTopic = false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, universalText)
+        startActivity(Intent.createChooser(send, "Share topic"))
     }
 }
